The token attribute definition stores its three group flags as nullable Booleans, so every piece of code that wants to know whether a group source is switched on has to handle null itself. Code that decides whether to emit group membership has to write the same three-way check each time. Code that fills the flags from a request has to set them one by one. I would like the definition itself to answer, treating a missing flag as off, whether each group source is on and whether any is on. It should also say whether a source attribute name or a fixed value is configured, and let all three group flags be set in one call. Existing getters, setters and validation must behave exactly as today.

The class is a plain entity. It has an org id, a source attribute name, a fixed value and three group flags, plus the name it inherits from the base entity. The flags are declared as Boolean objects, and the comment above them already says that each one can be null as well as true or false, and that validate looks at none of them. So a definition loaded without a flag value hands null back from getUseInternalGroups and its siblings.

As far as I know of the program, callers cope with that by writing Boolean.TRUE.equals around each getter. The name-id resolver does this three times in a row, once per flag. That is correct, but the rule for reading a null flag as false lives in every caller instead of in the definition that owns the flags. A caller that writes getUseMappedGroups() in a plain if would throw on unboxing a null. Nothing in the class stops that.

The gap I want to close is small and belongs to this class's own job. The definition should answer the questions people actually ask of it. Is a given group source included? Is any group source included? Is there a source attribute to copy from? Is there a fixed value? On the writing side, the claim resource sets the three flags with three separate setter calls, each wrapping a boolean in Boolean.valueOf. A single call taking three booleans says the same thing in one place.

I considered turning the flag fields into primitive booleans so that null cannot arise. That would change what the getters return, and the getters feed a map that the resource serialises. It might also change how the base entity persists and reloads these attributes, which is probably driven by the names in attributeNames and the matching getters and setters. I do not want to touch anything a stored record or a client could depend on. The getters, setters, field types and the attribute name array therefore stay exactly as they are. The new methods sit beside them and only read or write through the existing fields and setters.

For the same reason I am careful with naming. An is-prefixed or get-prefixed method could be picked up as a property if the base entity or some framework introspects bean accessors, and that is probably how defAttributes is matched up. So I use includesInternalGroups, includesExternalGroups and includesMappedGroups for the per-flag queries, and includesAnyGroups for the combined one. For the text fields I use hasSourceAttrName and hasFixedAttrValue. For the combined writer I use setGroupSources, which takes three arguments and so cannot be mistaken for a single-property setter.

Each includes method returns Boolean.TRUE.equals on its field. That is exactly what the resolver computes today, so moving a caller over later gives it the same answer. Suppose useInternalGroups is null. getUseInternalGroups still returns null, as now, and includesInternalGroups returns false. Now suppose useExternalGroups is Boolean.TRUE while the other two are null. includesExternalGroups is true and includesAnyGroups is true. With all three null, includesAnyGroups is false.

setGroupSources goes through the existing setters with Boolean.valueOf, as the resource does. Calling setGroupSources(true, false, false) leaves the getters returning TRUE, FALSE and FALSE. None of them returns null afterwards, so a definition written this way also serialises with explicit false values rather than missing ones. I route through the setters rather than assigning the fields, so that any later behaviour added to the setters also applies here.

The two text queries need a decision about the empty string. validate accepts an empty fixed value and an empty source attribute name, because it only rejects lengths above 255. An empty fixed value, though, gives the claim nothing useful to carry, and an empty source attribute name names no attribute. So hasFixedAttrValue and hasSourceAttrName return true only for a non-null, non-empty string. A fixed value of "" keeps passing validate, since its length of 0 is within the limit, but hasFixedAttrValue reports false for it. A 256-character fixed value still fails validate with VALUE_TOO_LONG before anyone would ask. I do not trim whitespace. A value of a single space is odd but deliberate-looking, and trimming would be a policy the validation does not apply either.

validate itself does not change. It still requires the inherited name, and a null name still fails with VALUE_REQUIRED. It still caps the name, the source attribute name and the fixed value at 255 characters, and it still ignores orgId and the flags. I am not adding a rule such as "at least one value source must be configured". That would start rejecting definitions that save today, and the task is about reading and writing the flags, not about tightening what is valid.

Two comments need updating so they stay true. The header comment describes what the class holds and what validate checks. I add a sentence saying that callers can query each group source, or any of them, without handling null, and can set all three flags at once. The comment on the flag fields says they may be null and are unchecked. I add that the includes methods read a null flag as false, matching Boolean.TRUE.equals on the getter. Everything else in those comments remains accurate.

Callers need no change. Every existing getter and setter keeps its signature and result. The resource and the resolver can move to the new methods later if the maintainers of those classes want to. The DAO and the token service only construct the object and keep lists of it, so they are unaffected.

A test should pin down the null handling first. On a fresh instance, every includes method and includesAnyGroups returns false, while the getters still return null. Setting only useMappedGroups to TRUE makes includesMappedGroups and includesAnyGroups true and leaves the other two false. setGroupSources(false, true, false) should leave the getters returning exactly FALSE, TRUE and FALSE. For the text queries, the test should cover null, "" and "x": the first two give false and "x" gives true. An empty fixed value should also still pass validate when a name is set.

@@ -2,6 +2,8 @@
  * Holds a named token attribute definition for an organisation. It records the source attribute
  * name, a fixed value, and flags for internal, external and mapped groups. validate requires the
  * inherited name and caps the name, source attribute name and fixed value at 255 characters each.
+ * Callers can ask whether each group source, or any of them, is switched on without handling a
+ * null flag themselves, and can set all three group flags in one call.
  */
 package welroren.mobile.bo;
 
@@ -17,6 +19,8 @@
 	/**
 	 * The three group flags are Boolean objects, so each can be null as well as true or false.
 	 * validate checks none of them, and it does not check orgId either.
+	 * The includes methods read a null flag as false, the same as Boolean.TRUE.equals on the
+	 * matching getter.
 	 */
 	private Boolean useInternalGroups;
 	private Boolean useExternalGroups;
@@ -79,6 +83,14 @@
 	public void setSourceAttrName(String sourceAttrName) {
 		this.sourceAttrName = sourceAttrName;
 	}
+
+	/**
+	 * Reports whether a source attribute name is configured. A null or empty name counts as not
+	 * configured.
+	 */
+	public boolean hasSourceAttrName() {
+		return sourceAttrName != null && !sourceAttrName.isEmpty();
+	}
 	
 	public Boolean getUseInternalGroups() {
 		return useInternalGroups;
@@ -86,6 +98,13 @@
 
 	public void setUseInternalGroups(Boolean useInternalGroups) {
 		this.useInternalGroups = useInternalGroups;
+	}
+
+	/**
+	 * Reports whether internal groups are included. A null flag counts as false.
+	 */
+	public boolean includesInternalGroups() {
+		return Boolean.TRUE.equals(useInternalGroups);
 	}
 		
 	public Boolean getUseExternalGroups() {
@@ -95,6 +114,13 @@
 	public void setUseExternalGroups(Boolean useExternalGroups) {
 		this.useExternalGroups = useExternalGroups;
 	}	
+
+	/**
+	 * Reports whether external groups are included. A null flag counts as false.
+	 */
+	public boolean includesExternalGroups() {
+		return Boolean.TRUE.equals(useExternalGroups);
+	}
 	
 	public Boolean getUseMappedGroups() {
 		return useMappedGroups;
@@ -102,6 +128,29 @@
 
 	public void setUseMappedGroups(Boolean useMappedGroups) {
 		this.useMappedGroups = useMappedGroups;
+	}
+
+	/**
+	 * Reports whether mapped groups are included. A null flag counts as false.
+	 */
+	public boolean includesMappedGroups() {
+		return Boolean.TRUE.equals(useMappedGroups);
+	}
+
+	/**
+	 * Reports whether any of the internal, external or mapped group sources is included.
+	 */
+	public boolean includesAnyGroups() {
+		return includesInternalGroups() || includesExternalGroups() || includesMappedGroups();
+	}
+
+	/**
+	 * Sets all three group flags at once. Afterwards none of the flags is null.
+	 */
+	public void setGroupSources(boolean internal, boolean external, boolean mapped) {
+		setUseInternalGroups(Boolean.valueOf(internal));
+		setUseExternalGroups(Boolean.valueOf(external));
+		setUseMappedGroups(Boolean.valueOf(mapped));
 	}
 	
 	public String getFixedAttrValue() {
@@ -112,4 +161,12 @@
 		this.fixedAttrValue = fixedAttrValue;
 	}
 
+	/**
+	 * Reports whether a fixed value is configured. A null or empty value counts as not configured,
+	 * although validate accepts both.
+	 */
+	public boolean hasFixedAttrValue() {
+		return fixedAttrValue != null && !fixedAttrValue.isEmpty();
+	}
+
 }
